The feature exclusion rule in the abundance normalizer is re-checked for every cell. Each standardization step asks again, row by row and column by column, whether a row is a feature, and that means a metadata lookup every time. The "sum a column over the rows that are not features" loop is also written twice: once for sum division and once for the minimum total in down-sampling. The feature decision should be made once per normalization, and the column total should be computed in one place. Results, defaults, errors and the public setters must stay exactly as they are.

Today every step in `normalize` calls `skipRow(i)` inside its loops. With exclusion on, each call fetches the row's feature annotation from `_abundanceMatrix` and compares its string form with `FEATURE_PRESENT_VALUE`. For `col_norm` that happens twice per cell, once while summing and once while dividing. In `downSample` it happens once per cell for the minimum and once more per cell while collecting reads. The answer cannot change during a call, though. The lookup reads the metadata of the input matrix, and only the copied `values` are modified. So the same question gets asked rows × columns times, or twice that, when once per row is enough.

The second kind of duplication is the column total. The `col_norm` branch sums `values.getQuick(i, j)` over non-skipped rows. The minimum loop in `downSample` does the same with `Math.floor` applied to each count first. These are two copies of one idea, and they can drift apart, for example if one of them ever stops honouring the skip rule.

I plan to replace `skipRow` with a method that returns a `boolean[]` of skipped rows. It builds the array once: all false when exclusion is off, otherwise one annotation lookup per row using the same null check and string comparison as today. `normalize` computes this array right after copying the values and hands it to every step. Next to it goes a static `columnSum(values, j, skipped, floor)` that both the `col_norm` branch and the minimum in `downSample` use. The floor flag keeps each caller's current arithmetic: `col_norm` sums raw values, while down-sampling sums floored counts so fractional parts never count as reads.

The code suggests another option: keep `skipRow` and just memoize its answer in a field. That brings back state that outlives one call. If `setAbundanceMatrix` or `setExcludeFeaturesFromNormalization` is called between two normalizations, a stale cache would give wrong answers. A local array that is rebuilt on each `normalize` has no such risk. I also considered pulling each step into its own method. That moves much more code than the duplication justifies, so I leave the branch structure of `normalize` alone and only change what the branches call.

Behaviour has to stay identical. In `col_norm`, the old code skipped the division when `sum != 0` was false for a row. The new code divides only non-skipped rows and keeps the same `sum != 0` test. A zero-sum column is still untouched, and a NaN sum still passes that test as before. `row_norm` still takes `zSum` over all columns and only tests `skipped[i]` where it used to call `skipRow(i)`. `downSample` now takes the array as a parameter. Its minimum is built from `columnSum(..., true)`, and the read-collection loop tests `skipped[i]`, so skipped rows still keep their values and do not feed the minimum. Because the array is sized from `values.rows()` and `values` is a copy of the input, its indices line up with the metadata rows. One small difference is that with exclusion on, the lookups now happen even when the matrix has no columns. They are probably side-effect free reads, so this should not matter.

Take an example: values rows [2, 3] and [6, 1], row 1 flagged as a feature, exclusion on, method `col_norm`. Both versions give column 0 a sum of 2, so row 0 becomes 1 and row 1 stays 6. Column 1 has sum 3, so row 0 becomes 1 and row 1 stays 1. The old code made eight annotation lookups for this, and the new code makes two. For `col_rarefy` on the same data, the floored totals over row 0 are 2 and 3, so the minimum is 2 in both versions. Each column then draws 2 reads from row 0, and row 1 keeps 6 and 1.

Callers see no difference. The constructors, the three method constants, `setStandardizationMethods`, `setExcludeFeaturesFromNormalization`, `setAbundanceMatrix` and `getNormalizedAbundanceMatrix` all stay as they are. Unknown methods still throw the same `IllegalArgumentException`. The metadata copy onto the result is untouched. Only private members change signature.

A test should pin down the example above for `col_norm`, `row_norm` and `col_rarefy`, with exclusion on and off. For down-sampling, it should check the column totals and that skipped rows keep their values, since the individual draws are random. It should also cover a chained string such as "col_rarefy/col_norm", to confirm the steps still build on one another.

@@ -45,13 +45,28 @@
 	}
 
 	/**
-	 * Never skips a row unless exclusion is on. With exclusion on, a row is a feature only when
-	 * its feature annotation, as a string, equals FEATURE_PRESENT_VALUE.
+	 * Marks the rows left out of normalization, deciding once per row. No row is marked unless
+	 * exclusion is on. With exclusion on, a row is a feature only when its feature annotation, as
+	 * a string, equals FEATURE_PRESENT_VALUE.
 	 */
-	private boolean skipRow(int row){
-		if (!_excludeFeaturesFromNormalization) return false;
-		Object value = _abundanceMatrix.getRowMetaAnnotation(row, FeatureMatrixLoader.IS_FEATURE_ATTRIB);
-		return value != null && value.toString().equals(String.valueOf(FeatureMatrixLoader.FEATURE_PRESENT_VALUE));
+	private boolean[] skippedRows(int rows){
+		boolean[] skipped = new boolean[rows];
+		if (!_excludeFeaturesFromNormalization) return skipped;
+		String present = String.valueOf(FeatureMatrixLoader.FEATURE_PRESENT_VALUE);
+		for (int i = 0; i < rows; i++){
+			Object value = _abundanceMatrix.getRowMetaAnnotation(i, FeatureMatrixLoader.IS_FEATURE_ATTRIB);
+			skipped[i] = value != null && value.toString().equals(present);
+		}
+		return skipped;
+	}
+
+	/*
+	 * Sums column j over the rows that are not skipped, flooring each count first when asked to.
+	 */
+	private static double columnSum(DoubleMatrix2D values, int j, boolean[] skipped, boolean floor){
+		double sum = 0;
+		for (int i = 0; i < values.rows(); i++) if (!skipped[i]) sum += floor ? Math.floor(values.getQuick(i, j)) : values.getQuick(i, j);
+		return sum;
 	}
 
 	/**
@@ -60,24 +75,24 @@
 	 */
 	public void normalize(){
 		DoubleMatrix2D values = _abundanceMatrix.getMatrix().copy();
+		boolean[] skipped = skippedRows(values.rows());
 		for (String method : _standardizationMethods.split("/")){
 			if (method.equals(COLUMN_NORMALIZATION_BY_SUMDIVISION)){
 				for (int j = 0; j < values.columns(); j++){
-					double sum = 0;
 					// Example: a column [2, 6] has sum 8 and becomes [0.25, 0.75]. A column
 					// summing to 0 is left as it is, which avoids dividing by zero.
-					for (int i = 0; i < values.rows(); i++) if (!skipRow(i)) sum += values.getQuick(i, j);
-					for (int i = 0; i < values.rows(); i++) if (!skipRow(i) && sum != 0) values.setQuick(i, j, values.getQuick(i, j) / sum);
+					double sum = columnSum(values, j, skipped, false);
+					for (int i = 0; i < values.rows(); i++) if (!skipped[i] && sum != 0) values.setQuick(i, j, values.getQuick(i, j) / sum);
 				}
 			} else if (method.equals(ROW_NORMALIZATION_BY_SUMDIVISION)){
 				for (int i = 0; i < values.rows(); i++){
 					// The row sum covers all columns, and the row is left unchanged when it is a
 					// skipped feature or sums to 0.
 					double sum = values.viewRow(i).zSum();
-					if (!skipRow(i) && sum != 0) for (int j = 0; j < values.columns(); j++) values.setQuick(i, j, values.getQuick(i, j) / sum);
+					if (!skipped[i] && sum != 0) for (int j = 0; j < values.columns(); j++) values.setQuick(i, j, values.getQuick(i, j) / sum);
 				}
 			} else if (method.equals(COLUMN_NORMALIZATION_BY_DOWN_SAMPLING)){
-				downSample(values);
+				downSample(values, skipped);
 			} else {
 				throw new IllegalArgumentException("Unknown standardization method " + method + "!");
 			}
@@ -96,19 +111,15 @@
 	/*
 	 * Draws, without replacement, as many counts from each column as the smallest column holds.
 	 */
-	private void downSample(DoubleMatrix2D values){
+	private void downSample(DoubleMatrix2D values, boolean[] skipped){
 		// Counts are floored before summing, so fractional parts never count as reads. Skipped
 		// rows do not add to the minimum.
 		double min = Double.MAX_VALUE;
-		for (int j = 0; j < values.columns(); j++){
-			double sum = 0;
-			for (int i = 0; i < values.rows(); i++) if (!skipRow(i)) sum += Math.floor(values.getQuick(i, j));
-			min = Math.min(min, sum);
-		}
+		for (int j = 0; j < values.columns(); j++) min = Math.min(min, columnSum(values, j, skipped, true));
 		for (int j = 0; j < values.columns(); j++){
 			List<Integer> reads = new ArrayList<Integer>();
 			for (int i = 0; i < values.rows(); i++){
-				if (skipRow(i)) continue;
+				if (skipped[i]) continue;
 				for (int c = 0; c < (int)Math.floor(values.getQuick(i, j)); c++) reads.add(i);
 				// Every non-skipped entry is reset to 0 and then refilled from the drawn reads;
 				// skipped rows keep their original values.
